The path preview only knows two line looks: style 0 draws a solid line, and every other style value draws the same fixed 40-on, 40-off dash. The drawing screen cannot offer a dotted line or a dash-dot line, because the preview would show them as plain dashes. Style 2 should preview as a row of round dots and style 3 as alternating dashes and dots. Their spacing should follow the brush size so the gaps stay visible at any stroke width. Style 0, style 1 and any other value should keep drawing exactly as they do now.

Today onDraw sets the path effect from one test, `style == 0`. When it holds, the simple paint gets no path effect. Otherwise it gets `dashEffect`, which the constructor builds once as a DashPathEffect with intervals 40 and 40 and a phase of 20. The same if/else appears twice, once in the glow branch and once in the plain branch, and nothing else reads `style`. Whatever value the activity stores beyond 0 collapses into that single dash. That is the gap: the preview has no vocabulary for any other line pattern.

A second problem shows up as soon as I think about dots. The dash is fixed in pixels, but the stroke width is `activity.size / sizeDivisor` and the paint uses round caps. A round cap adds half the stroke width at each end of every dash. At size 40 the stroke is 20, so a 40-pixel dash looks 60 long and a 40-pixel gap looks 20 wide. Any pattern I add for dots has to be sized from the stroke width. If it is not, the dots either merge into a line or end up scattered far apart.

I plan to keep the existing meaning of the style numbers and extend it. Style 0 stays solid. Style 1 stays the current dash. Style 2 becomes dotted and style 3 becomes dash-dot. Any other non-zero value still falls back to the current dash, as the header comment promises today, so a style number the activity already uses for something else does not suddenly change look. I will expose the four numbers as public constants on the view so the activity can refer to them instead of bare literals. Nothing has to use them, and the plain ints it passes today keep working.

For the dot I rely on the round cap. A dash of almost zero length, stroked with a round cap, is drawn as a circle as wide as the stroke. I will use 0.1 pixels rather than exactly 0, because a zero-length segment risks being dropped by the dash logic. The gap after each dot is twice the stroke width. The caps eat one stroke width of it, so the space left between dots is about one stroke width. The dash-dot pattern has four intervals: a dash of three stroke widths, a gap of two, the dot, and another gap of two. DashPathEffect needs an even number of intervals, at least two, and four satisfies that.

To make this concrete, take size 40, so strokeWidth is 20. Under the present lines, style 2 and style 3 both use intervals {40, 40} with phase 20, so they look like style 1. Under the new lines, style 2 uses {0.1, 40}. It draws a 20-pixel circle about every 40.1 pixels, with roughly 20 pixels of empty space between circles. Style 3 uses {60, 40, 0.1, 40}. That gives a dash that looks 80 long with its caps, a visible gap of about 20, a 20-pixel dot, and another gap of about 20. Style 1 at the same size is still {40, 40} with phase 20, exactly as before.

Now a thin brush, say size 4, so strokeWidth is 2. Style 2 becomes {0.1, 4}: 2-pixel dots about 4 pixels apart, which still reads as dotted. The fixed 40-pixel dash would have left long blanks at that size, which is why dots and dash-dots scale and the existing dash does not.

The stroke width can change between frames because it is read from the activity on every onDraw. I don't want to allocate two new path effects each time the view redraws. So I keep `dotEffect`, `dashDotEffect` and the width they were built for in fields, and rebuild both only when the width differs. The width field starts at -1 so the first request always builds. This mirrors how `dashEffect` is built once. The difference is that these depend on one number that is known only at draw time.

Size 0 gives a stroke width of 0, which Android draws as a hairline. With that width, the gaps would be 0 and the dash-dot dash would be 0. The pattern would degenerate into a solid line, or into a sum of intervals so small it does nothing useful. So I will size the patterns from the stroke width clamped to at least 1 pixel. A hairline then still gets visibly separated dots 2 pixels apart. The clamp affects only the pattern and not the stroke width set on the paint.

The selection itself goes into one helper that takes the style and the stroke width and returns a PathEffect or null. Both branches of onDraw then make the same single call in place of their duplicated if/else, so they cannot drift apart when another style is added. The helper returns PathEffect rather than DashPathEffect, which needs the android.graphics.PathEffect import. That keeps the door open for composed effects later without touching the callers. I name its parameters lineStyle and lineWidth so they do not shadow the `style`, `strokeWidth` and `width` fields.

I considered simply rescaling the existing dash from the stroke width as well. That would change how style 1 looks at every brush size except the one it happens to suit, and the task is to add looks, not alter the one people already see. I also considered building a fresh DashPathEffect inside onDraw for every style. That repeats the allocation the constructor deliberately avoids for the dash. Caching on the width is barely more code.

The glow mode keeps its structure. The blur paint never had a path effect, so the blurred gradient stays a continuous halo under the white core. Only the core is dotted or dash-dotted, just as it is dashed today. The core's colour, shader and the blur width of six times the stroke stay as they are. In the plain branch the colour and the gradient shader are set right after the path effect as before.

Comments need to follow the change. The header says any style other than 0 dashes the line, which will no longer be true for 2 and 3, so it has to describe the four cases and the fallback. The constructor comment says the dash is shared by both branches of onDraw. It is now handed out by the helper for style 1 and for unknown styles, so that comment changes as well.

A test should pin down the helper directly. Style 0 returns null at any width. Style 1 returns the same `dashEffect` instance. An unlisted value such as 7 also returns `dashEffect`. Styles 2 and 3 return non-null effects that differ from `dashEffect` and from each other. Calling twice with the same width returns the same instances, and calling with a different width returns new ones. Width 0 must still produce a pattern rather than fail.

A rendering check could draw a short horizontal path at size 40 with style 2 onto a bitmap. It would confirm that pixels alternate between painted circles and empty gaps about every 40 pixels along the line. With style 1 it should still find the 40-on, 40-off spacing it finds today.

@@ -3,7 +3,9 @@
  * straight from that activity's fields and widgets on each onDraw. The stroke is half the
  * activity's size and filled with a mirrored linear gradient between the two chosen colours, or
  * with one colour when the gradient switch is off. The glow checkbox adds a blurred gradient
- * stroke under a white core, and any style other than 0 dashes the line. The view must be created
+ * stroke under a white core. Style 0 draws a solid line, style 2 a dotted line and style 3 a
+ * dash-dot line, both spaced from the stroke width; style 1 and any other style draw the fixed
+ * dash. Only the core line takes the pattern, the glow stays continuous. The view must be created
  * with a VideoDrawingActivity as its context.
  */
 package com.welledor.ig;
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +39,19 @@
     int style;
     float strokeWidth;
     DashPathEffect dashEffect;
+    // Line styles read from the activity. Any non-zero style not listed here draws like
+    // STYLE_DASHED, so a style without its own pattern keeps the plain dash.
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+    public static final int STYLE_DASH_DOT = 3;
+    // Length of the dash that becomes a dot: with round caps it draws a circle as wide as the
+    // stroke, and it is kept above zero so the segment is never skipped.
+    private static final float DOT_LENGTH = 0.1f;
+    // Dotted and dash-dot patterns are sized from the stroke width and rebuilt only when it
+    // changes; -1 forces the first build.
+    DashPathEffect dotEffect, dashDotEffect;
+    float patternStrokeWidth = -1;
     int color;
     int activeColor;
 
@@ -74,8 +90,8 @@
         _paintBlur.setStrokeWidth(120);
         _paintBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
-        // Dash of 40 on, 40 off, starting 20 into the pattern; built once and shared by both
-        // branches of onDraw.
+        // Dash of 40 on, 40 off, starting 20 into the pattern; built once and used for style 1
+        // and for any style that has no pattern of its own.
         dashEffect = new DashPathEffect(new float[]{40, 40}, 20);
 
     }
@@ -111,6 +127,44 @@
         return gradient;
     }
 
+
+    /**
+     * getStyleEffect() Picks the path effect for the core line of the given style.
+     *
+     * @param lineStyle Style read from the activity.
+     * @param lineWidth Stroke width the core line is drawn with.
+     * @return null for a solid line, otherwise the dash, dot or dash-dot pattern.
+     */
+    private PathEffect getStyleEffect(int lineStyle, float lineWidth)
+    {
+        if (lineStyle == STYLE_SOLID)
+            return null;
+
+        if (lineStyle != STYLE_DOTTED && lineStyle != STYLE_DASH_DOT)
+            return dashEffect;
+
+        if (patternStrokeWidth != lineWidth || dotEffect == null || dashDotEffect == null)
+            buildStrokePatterns(lineWidth);
+
+        if (lineStyle == STYLE_DOTTED)
+            return dotEffect;
+        return dashDotEffect;
+    }
+
+    /**
+     * buildStrokePatterns() Builds the dotted and dash-dot patterns for a stroke width.
+     *
+     * @param lineWidth Stroke width the patterns are spaced for.
+     */
+    private void buildStrokePatterns(float lineWidth)
+    {
+        // Round caps add half the stroke at each end, so a gap of two widths leaves about one
+        // width of empty space. A width of 0 is a hairline; spacing it from 1 keeps the gaps.
+        float unit = Math.max(lineWidth, 1f);
+        dotEffect = new DashPathEffect(new float[]{DOT_LENGTH, unit * 2}, 0);
+        dashDotEffect = new DashPathEffect(new float[]{unit * 3, unit * 2, DOT_LENGTH, unit * 2}, 0);
+        patternStrokeWidth = lineWidth;
+    }
 
     private void logText(String text)
     {
@@ -162,11 +216,7 @@
         {
             _paintSimple.setColor(Color.WHITE);
             _paintSimple.setShader(null);
-
-            if (style == 0)
-                _paintSimple.setPathEffect(null);
-            else
-                _paintSimple.setPathEffect(dashEffect);
+            _paintSimple.setPathEffect(getStyleEffect(style, strokeWidth));
 
             _paintBlur.setStrokeWidth(strokeWidth * 6);
             _paintBlur.setShader(getBlurGradientColor(color, activeColor));
@@ -175,10 +225,7 @@
         }
         else
         {
-            if (style == 0)
-                _paintSimple.setPathEffect(null);
-            else
-                _paintSimple.setPathEffect(dashEffect);
+            _paintSimple.setPathEffect(getStyleEffect(style, strokeWidth));
             _paintSimple.setColor(color);
             _paintSimple.setShader(getGradientColor(color, activeColor));
         }
